PersistableSelfServiceActions treats a managed Realm proxy and a plain instance as different even when every one of their eleven entries matches. Code that compares freshly mapped actions with the stored ones therefore always sees a difference, including when neither side offers any action at all. Two such objects should be equal whenever each entry is equal on both sides or absent on both, whichever of them is managed, and equal objects must share a hash code. How a single entry compares stays up to the entry's own class, and existing hash values and printed text must not change.

The trouble sits at the top of equals. After the identity test, the method returns false when getClass() differs from o.getClass(). The proxy class, PersistableSelfServiceActionsRealmProxy, extends PersistableSelfServiceActions, so a managed object and a plain one always have different runtime classes. The comparison ends there, before a single entry is read, and the comment above the test says as much: a managed proxy never equals a plain instance, even when every link matches.

That sits badly with the rest of the method. Every entry is read through its realmGet$ accessor rather than from the field, and the comment on the getters explains that this lets a managed proxy supply its stored values. The accessors exist so that both kinds of object can answer the same question in the same way. The class test then throws that ability away in the one case where it matters most.

The case is a natural one. The mapper creates a plain PersistableSelfServiceActions and fills it through the realmSet$ methods, while what comes back from storage is a proxy. Asking whether the new values differ from the stored ones is the obvious use of equals on such a class, and today the answer is always that they do.

The smallest input shows it. I take a plain object with all eleven entries null and a managed one whose eleven stored links are all absent. Under the present lines the class test fails, so equals returns false, while hashCode gives 0 for both. Under the new lines the type test passes, eleven nulls are compared with eleven nulls, and equals returns true. The hash is still 0 on both sides.

The repair to the test itself is to ask whether o is an instance of PersistableSelfServiceActions. This also takes care of null, because instanceof is false for null, so the separate null test is no longer needed. An object of an unrelated type is still refused.

Loosening a class test to instanceof can break symmetry when a subclass defines its own equals, so I consider that. Here the subclass that matters is the proxy, and it probably inherits equals and hashCode, since Realm's generated proxies leave those alone when the model class declares them. With one inherited method on both sides, plain.equals(managed) and managed.equals(plain) ask the same thing. I would still check the proxy for an override before relying on this.

The other option is to keep the class test and add a special case for RealmObjectProxy, which the constructor already uses. I prefer not to. It would need to recognise plain against managed and managed against plain separately, and it would end up accepting the same pairs that instanceof accepts in one expression. Copying the managed object into a plain one before comparing is heavier still and puts the burden on each caller.

Changing only the class test would make the example work, but it puts more weight on the agreement between equals and hashCode. Until now two equal objects always shared one runtime class. From now on they can have two, and the hash has to come from the same accessor values on both. At present the eleven entries are spelled out once in equals and again in hashCode, and nothing but care keeps the two lists alike. I want both methods to draw on one private method that returns the entries in declared order, so that an entry cannot count for one and be forgotten by the other.

With such an array, Arrays.equals does what the long chain of conditions does now: two nulls match, a null against a present entry does not, and two present entries are handed to their own equals. The one difference is that all eleven entries are read from both sides before comparison, where the chain stops at the first mismatch. For eleven links I accept that. When the entries match, it even reads less, because the chain calls the left accessor twice for every entry that is present.

For the hash I deliberately do not use Arrays.hashCode. It starts from 1, so an object with no actions would hash to something other than 0 and every other value would shift too. A loop that starts from 0 and applies 31 * result plus the entry's hash gives exactly the present numbers, because the first step multiplies zero and leaves the hash of trackOrderAction alone.

A second example checks that arithmetic. Suppose only cancelAction is set and its hash is 5. It is the seventh entry, so four more steps follow, and the present lines give 5 times 31 to the fourth power, which is 4617605. The loop goes through the same seven steps and the same four after them and also gives 4617605. Whether the object is plain or managed makes no difference, as long as the entry itself hashes the same.

That condition is the real limit of this work. A present entry is compared by its own class, and if the link and track-order classes also insist on an identical runtime class, a managed link will still differ from a plain one with the same title and URL. They probably do follow the same pattern, and that has to be checked. It would be a change of its own in those classes. What this class owes is to stop refusing the pair before looking at the entries, and it should not try to reach into an entry's strings to work around the entry's own rule.

Several comments stop being true and have to follow. The header says that toString, equals and hashCode each need a new entry, which now holds only for toString and the shared list. The comment in equals that promises inequality between proxy and plain must go, and the one in hashCode about reordering its lines should speak of the shared order instead. The getters' comment deserves a word on why equality depends on reading through them. toString itself can stay as it is, since it prints labels and has no part in equality.

A test should pin down the empty pair first: plain against managed with no actions, equal in both directions, both hashing to 0. Next, setting one entry on only one side must make them unequal in both directions. Two plain objects with equal entries must stay equal, the same link placed under cancelAction on one and updateAddressAction on the other must not match, and comparison with null or an unrelated type must give false. One fixed hash value for a single set entry would guard the fold. A managed against plain case with present links belongs there too once the entry classes are known to allow it.

@@ -1,10 +1,11 @@
 /*
  * Keeps eleven optional action entries in one Realm object: one PersistableTrackOrderAction and
  * ten PersistableLanrodexLink values. Each field is a link to a separate stored object, not an
- * embedded copy of its strings. toString, equals and hashCode all walk the eleven entries in the
- * same declared order through the accessors, so a managed proxy reports the stored values. A new
- * entry has to be added to all three methods and given an accessor pair, or equal objects could
- * hash differently or print incompletely.
+ * embedded copy of its strings. equals and hashCode both work on the list that entries() returns,
+ * and toString prints the same eleven entries in the same declared order. All of them read through
+ * the accessors, so a managed proxy reports the stored values and can equal a plain instance that
+ * holds equal entries. A new entry needs an accessor pair and has to be added to entries() and to
+ * toString, or it would be ignored by equality or missing from the printed text.
  */
 package com.lanrodex.persistence.model.purchase.actions;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
 
 @RealmClass
 public class PersistableSelfServiceActions implements RealmModel, PersistableSelfServiceActionsRealmProxyInterface {
@@ -44,6 +47,28 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the eleven entries in declared order, with null for each absent action. equals and
+     * hashCode both use this list, so an entry can never count for one and not for the other.
+     * The values come from the accessors, which makes the list of a managed proxy hold the stored
+     * entries and the list of a plain instance hold its fields.
+     */
+    private Object[] entries() {
+        return new Object[]{
+                realmGet$trackOrderAction(),
+                realmGet$eTicketDownloadAction(),
+                realmGet$receiptDownloadAction(),
+                realmGet$pickupInstructionsAction(),
+                realmGet$updatePaymentMethodAction(),
+                realmGet$updatePickupNameAction(),
+                realmGet$cancelAction(),
+                realmGet$updateAddressAction(),
+                realmGet$updateTravelDetailsAction(),
+                realmGet$mobileTicketsAction(),
+                realmGet$relistTicketsWebAction()
+        };
     }
 
     @Override
@@ -67,67 +92,38 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Both objects must have the exact same runtime class, so a managed proxy never equals a
-        // plain instance, even when every link matches.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        // The eleven entries are compared one by one, returning false at the first mismatch. Two
-        // nulls count as a match, and two non-null entries defer to the nested classes' value
-        // equality. So two separately stored links with the same title and URL still count as
-        // equal here.
+        // A managed proxy extends this class, so the test accepts a proxy and a plain instance on
+        // either side. Comparing runtime classes instead would make stored actions differ from
+        // freshly mapped ones even when every entry matches. A null is refused here as well.
+        if (!(o instanceof PersistableSelfServiceActions)) return false;
+
+        // The entries are compared pairwise in declared order. Two nulls count as a match, a null
+        // never matches a present entry, and two present entries defer to the nested classes'
+        // own equality.
         PersistableSelfServiceActions that = (PersistableSelfServiceActions) o;
-
-        if (realmGet$trackOrderAction() != null ? !realmGet$trackOrderAction().equals(that.realmGet$trackOrderAction()) : that.realmGet$trackOrderAction() != null)
-            return false;
-        if (realmGet$eTicketDownloadAction() != null ? !realmGet$eTicketDownloadAction().equals(that.realmGet$eTicketDownloadAction()) : that.realmGet$eTicketDownloadAction() != null)
-            return false;
-        if (realmGet$receiptDownloadAction() != null ? !realmGet$receiptDownloadAction().equals(that.realmGet$receiptDownloadAction()) : that.realmGet$receiptDownloadAction() != null)
-            return false;
-        if (realmGet$pickupInstructionsAction() != null ? !realmGet$pickupInstructionsAction().equals(that.realmGet$pickupInstructionsAction()) : that.realmGet$pickupInstructionsAction() != null)
-            return false;
-        if (realmGet$updatePaymentMethodAction() != null ? !realmGet$updatePaymentMethodAction().equals(that.realmGet$updatePaymentMethodAction()) : that.realmGet$updatePaymentMethodAction() != null)
-            return false;
-        if (realmGet$updatePickupNameAction() != null ? !realmGet$updatePickupNameAction().equals(that.realmGet$updatePickupNameAction()) : that.realmGet$updatePickupNameAction() != null)
-            return false;
-        if (realmGet$cancelAction() != null ? !realmGet$cancelAction().equals(that.realmGet$cancelAction()) : that.realmGet$cancelAction() != null)
-            return false;
-        if (realmGet$updateAddressAction() != null ? !realmGet$updateAddressAction().equals(that.realmGet$updateAddressAction()) : that.realmGet$updateAddressAction() != null)
-            return false;
-        if (realmGet$updateTravelDetailsAction() != null ? !realmGet$updateTravelDetailsAction().equals(that.realmGet$updateTravelDetailsAction()) : that.realmGet$updateTravelDetailsAction() != null)
-            return false;
-        if (realmGet$mobileTicketsAction() != null ? !realmGet$mobileTicketsAction().equals(that.realmGet$mobileTicketsAction()) : that.realmGet$mobileTicketsAction() != null)
-            return false;
-        // The last entry decides the result directly, but only once the ten before it have all
-        // matched.
-        return realmGet$relistTicketsWebAction() != null ? realmGet$relistTicketsWebAction().equals(that.realmGet$relistTicketsWebAction()) : that.realmGet$relistTicketsWebAction() == null;
+        return Arrays.equals(entries(), that.entries());
 
     }
 
     @Override
     public int hashCode() {
         // Folds the eleven nested hashes in declared order: each step multiplies the running value
-        // by 31 and adds the next hash, or 0 for null. With every entry null the result stays 0.
-        // With only relistTicketsWebAction set, the result is exactly that link's hash, because
-        // the earlier zeros stay zero under multiplication. Reordering these lines changes the
-        // hash values but not which objects are equal.
-        int result = realmGet$trackOrderAction() != null ? realmGet$trackOrderAction().hashCode() : 0;
-        result = 31 * result + (realmGet$eTicketDownloadAction() != null ? realmGet$eTicketDownloadAction().hashCode() : 0);
-        result = 31 * result + (realmGet$receiptDownloadAction() != null ? realmGet$receiptDownloadAction().hashCode() : 0);
-        result = 31 * result + (realmGet$pickupInstructionsAction() != null ? realmGet$pickupInstructionsAction().hashCode() : 0);
-        result = 31 * result + (realmGet$updatePaymentMethodAction() != null ? realmGet$updatePaymentMethodAction().hashCode() : 0);
-        result = 31 * result + (realmGet$updatePickupNameAction() != null ? realmGet$updatePickupNameAction().hashCode() : 0);
-        result = 31 * result + (realmGet$cancelAction() != null ? realmGet$cancelAction().hashCode() : 0);
-        result = 31 * result + (realmGet$updateAddressAction() != null ? realmGet$updateAddressAction().hashCode() : 0);
-        result = 31 * result + (realmGet$updateTravelDetailsAction() != null ? realmGet$updateTravelDetailsAction().hashCode() : 0);
-        result = 31 * result + (realmGet$mobileTicketsAction() != null ? realmGet$mobileTicketsAction().hashCode() : 0);
-        result = 31 * result + (realmGet$relistTicketsWebAction() != null ? realmGet$relistTicketsWebAction().hashCode() : 0);
+        // by 31 and adds the next hash, or 0 for null. With every entry null the result stays 0,
+        // for a managed proxy and a plain instance alike. Arrays.hashCode is not used because it
+        // starts from 1 and would give other values. Reordering entries() changes the hash values
+        // but not which objects are equal.
+        int result = 0;
+        for (Object entry : entries()) {
+            result = 31 * result + (entry != null ? entry.hashCode() : 0);
+        }
         return result;
     }
 
     /**
      * On a plain instance these getters just return the fields. The other members call them
      * instead of touching the fields so that a managed proxy, which overrides them, supplies the
-     * stored values.
+     * stored values. Equality between a managed proxy and a plain instance depends on this, as
+     * entries() must see the stored values on one side and the fields on the other.
      */
     @Override
     public PersistableLanrodexLink realmGet$cancelAction() {
